The exam record screen has no answer when loading fails. The records are queried on a background thread, and if that query throws, the exception escapes the thread and takes the app down. Even if it did not, the progress dialog would stay up and the screen would stay empty with no way out but leaving. A failed load should close the dialog and say plainly that the records could not be loaded. Tapping that message should try the load again. An empty result should still show the usual no-data text, also after a failed attempt.

Today `initData` reads `sid`, builds the progress dialog, shows it and starts `LoadRecordsTask` on a new thread. The task creates an `ExamDao`, assigns `records = dao.queryRecords(app.getUid(), sid)` and sends message 1 to `handler`, an `ExamRecordHandler` built with this activity. Nothing in `run` expects failure. If the DAO or `app.getUid()` throws, for example an SQLite runtime exception from a broken or locked database, the exception leaves a plain `Thread`. On Android an uncaught exception on any thread kills the process, so the user sees a crash.

The other path is no better. Message 1 is never sent, so whatever the handler does for message 1 never runs. That probably includes dismissing `loadingDialog` and calling `showNoData` for an empty list. Either way the screen has no recovery path.

Here is an example. Suppose `queryRecords` throws for uid "u1" and sid "s1". Under the present lines the dialog saying 正在加载考试记录... is on screen, the thread dies with the exception, and the app is gone. Under the new lines the exception is caught inside `run`, `records` keeps its previous value, and message 1 is not sent. On the UI thread the dialog is dismissed, the divider, `relativeLayout1` and `lv_record` are hidden, and the `no_data` text reads 加载考试记录失败，点击重试. If the same query instead returns a list, nothing changes: `records` is assigned, then message 1 is sent, in that order.

I catch `RuntimeException` around both the DAO construction and the query, and collect the result in a local `result` before assigning the field. That keeps the existing guarantee in the comment: `records` is set before message 1 goes out. A failed query also never half-updates the field. I report the failure with `runOnUiThread` rather than a new message number to `handler`. The handler lives in another class, and I don't want to guess which message codes it already uses or change its contract. The activity already exposes package-level view toggles for that handler, so a new `showLoadFailed` next to `showNoData` fits the existing shape.

For retry I reuse the `no_data` TextView instead of adding a new view. The layout already has it in the right spot, and `showNoData` already hides the same three views to make room for it. I pull those three hide calls into a private `hideRecordViews`, which both `showNoData` and `showLoadFailed` call. `showNoData` keeps its behavior and its comment. I keep the `ImageView` and `ListView` casts inside the helper so the file reads as it did.

Reusing the view has one trap. After a failure I overwrite its text. If the retry then succeeds with an empty list, the handler calls `showNoData`, which would show the failure text on an empty screen. So `initViews` stores the layout's original text in `noDataText`. `showRecordViews` puts that text back when it restores the divider, `relativeLayout1` and `lv_record` and hides `no_data`. That runs before each retry, so the handler always starts from the same state as the first load.

A second trap is that the no-data text is also shown for a real empty result. Tapping it then should do nothing, as it does today. The click listener is bound in `bindListeners`, which is currently empty. It checks a `loadFailed` flag that is set only by `showLoadFailed`. The listener clears the flag at once, before restoring views and starting the load. A quick double tap therefore cannot start two threads. The flag is read and written only on the UI thread, from the click callback and from the `runOnUiThread` runnable, so it needs no synchronization. In `bindListeners` I look the view up with `findViewById` rather than through a field. That way the order in which the base class probably calls `initViews` and `bindListeners` does not matter.

The first load and the retry need the same steps, so I move "show the dialog, start `LoadRecordsTask`" out of `initData` into a private `startLoading`. `initData` still reads `sid` first and still builds the dialog once. The comment about reading `sid` before the thread starts stays true. The retry reuses the same dialog object and the same `sid`, and `show` is called on a dismissed dialog. The `run` comment gains a sentence for the failure case, so it no longer implies that message 1 always follows.

If the user leaves while the query is running and it then fails, the runnable can arrive while the activity is finishing. `showLoadFailed` returns early when `isFinishing()` is true. That way it neither dismisses a dialog on a window being torn down nor touches views the user will never see. The success path is still up to the handler, as before.

I considered making the dialog cancelable so the user could back out of a hung load. That is a different problem: it concerns a slow query rather than a failing one, and it would need a decision about what cancel means for the running thread. I leave the dialog as it is. `dispatchTouchEvent` and `TouchEventUtil.shouldFinish` also stay as they are. A tap that the util does not consume still reaches `super.dispatchTouchEvent` and so the click listener.

Callers are not affected. `SelectExamActivity` starts this activity with an intent carrying `sid`, and that extra is read the same way. The package-private names `showNoData`, `hideOfficialLayout` and `hideVirtualLayout` keep their signatures and effects for the handler. The new methods are either package-private, like their neighbors, or private.

A test should cover three cases. First, make the DAO throw and check that no message 1 reaches the handler, that the dialog is dismissed, and that `no_data` is visible with the failure text while the three record views are gone. Second, tap the text and check that the views come back, the original text is restored, the dialog shows again, and a second thread runs. A second tap before the result must not start a third. Third, after a failure, make the retry return an empty list. The handler's `showNoData` must then show the layout's own empty text, and tapping it must not reload.

@@ -35,6 +35,8 @@
 	private String sid;
 	List<ExamRecord> records;
 	ProgressDialog loadingDialog;//加载考试记录时弹出的进度条
+	private CharSequence noDataText;// original no-data text from the layout, restored before a retry
+	private boolean loadFailed;// true while the failure text is shown; only touched on the UI thread
 
 	@Override
 	protected void initLayout() {
@@ -49,6 +51,7 @@
 		virtualTimesView = (TextView) findViewById(R.id.tv_virtual_times);
 		officialTimesView = (TextView) findViewById(R.id.tv_offical_times);
 		recordList = (ListView) findViewById(R.id.lv_record);
+		noDataText = ((TextView) findViewById(R.id.no_data)).getText();
 		titleBar.setMiddleText("考试记录");
 		titleBar.showLeftButton();
 		titleBar.hideRightButton();
@@ -56,7 +59,19 @@
 
 	@Override
 	protected void bindListeners() {
-		
+		// After a failed load the no-data text doubles as a retry button. For a real empty result
+		// loadFailed stays false and tapping the text does nothing.
+		findViewById(R.id.no_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				showRecordViews();
+				startLoading();
+			}
+		});
 	}
 
 	@Override
@@ -65,6 +80,14 @@
 		sid = getIntent().getStringExtra("sid");
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("正在加载考试记录...");
+		startLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and queries the records on a new thread. Used for the first load
+	 * and for every retry after a failed load.
+	 */
+	private void startLoading() {
 		loadingDialog.show();
 		new Thread(new LoadRecordsTask()).start();
 	}
@@ -80,9 +103,22 @@
 		@Override
 		public void run() {
 			// Runs off the UI thread. records is assigned before the message is sent, so it is
-			// already set when message 1 is handled.
-			ExamDao dao = new ExamDao(ExamRecordActivity.this);
-			records = dao.queryRecords(app.getUid(), sid);
+			// already set when message 1 is handled. If the query throws, records keeps its old
+			// value, message 1 is not sent and the failure is shown on the UI thread instead.
+			List<ExamRecord> result;
+			try {
+				ExamDao dao = new ExamDao(ExamRecordActivity.this);
+				result = dao.queryRecords(app.getUid(), sid);
+			} catch (RuntimeException e) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLoadFailed();
+					}
+				});
+				return;
+			}
+			records = result;
 			handler.sendEmptyMessage(1);
 		}
 
@@ -96,12 +132,42 @@
 	 */
 	
 	final void showNoData() {
-		((ImageView) findViewById(R.id.line_vertical)).setVisibility(View.GONE);
 		// Replaces the record area with the no-data text by hiding the divider, this block and the
 		// list.
+		hideRecordViews();
+		((TextView) findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 加载考试记录失败 关闭进度条并提示点击重试
+	 */
+	final void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingDialog.dismiss();
+		hideRecordViews();
+		TextView noData = (TextView) findViewById(R.id.no_data);
+		noData.setText("加载考试记录失败，点击重试");
+		noData.setVisibility(View.VISIBLE);
+		loadFailed = true;
+	}
+
+	private void hideRecordViews() {
+		((ImageView) findViewById(R.id.line_vertical)).setVisibility(View.GONE);
 		findViewById(R.id.relativeLayout1).setVisibility(View.GONE);
 		((ListView) findViewById(R.id.lv_record)).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.no_data)).setVisibility(View.VISIBLE);
+	}
+
+	// Puts the screen back in its initial state before a retry, so the handler starts from the
+	// same views and showNoData shows the layout's own text again.
+	private void showRecordViews() {
+		((ImageView) findViewById(R.id.line_vertical)).setVisibility(View.VISIBLE);
+		findViewById(R.id.relativeLayout1).setVisibility(View.VISIBLE);
+		((ListView) findViewById(R.id.lv_record)).setVisibility(View.VISIBLE);
+		TextView noData = (TextView) findViewById(R.id.no_data);
+		noData.setText(noDataText);
+		noData.setVisibility(View.GONE);
 	}
 	
 	final void hideOfficialLayout() {
